Undoing a search removal does not work when the adapter's list is null or empty. In that case the adapter keeps its pending search, and the search dialog is not reopened. Undo then quietly does nothing for the user, and a stale pending search stays on the adapter for later code to trip over.

Undo should always clear the adapter's pending search. It should always reopen the dialog with the pending query, whether or not the list currently holds it. The click handler is also one long block, which makes its steps hard to follow.

Today `onClick` does three jobs in one block. First it tears down the snackbar state on the activity: it nulls `activity.pendingItem`, removes `snackbarCallback` and hides `snackbarAnchor`. Next, if the activity has an adapter, it takes the adapter's pending search out of `adapter.items` by query. Last, it reopens the search dialog with that query.

The second step has a gap. The copy `delete` is built and `adapter.pendingItem` is cleared only inside `if (items != null && items.size() != 0)`. When the list is null or empty, nothing happens: the pending reference stays on the adapter, `delete` stays null, and the dialog is never shown. The existing comment even says so.

That is the wrong outcome for an undo. The user pressed undo to get their query back, and whether the list happens to still contain a matching row has nothing to do with that. Leaving `adapter.pendingItem` set is worse. The next time some code looks at the adapter's pending search, it probably finds one that was already undone.

Take an example. The adapter's pending item has query "pizza" and the list is empty. Today `delete` is null, `adapter.pendingItem` still points at "pizza", and no dialog appears. After the change the pending item is cleared, the dialog is shown, and its edit text holds "pizza". Now take a list of "pizza", "pizza", "tacos" with the same pending item. Both before and after, only the first "pizza" is removed, leaving "pizza", "tacos". `setItems` and `notifyDataSetChanged` are called, and the dialog opens with "pizza". The populated case does not change.

I want to fix this by restructuring rather than by adding another branch to the nested block. I will split the handler into named steps:
- `dismissUndoSnackbar` does the activity teardown, in the same order as today.
- `takePendingSearch` returns a copy of the adapter's pending search and clears the reference.
- `removeFirstByQuery` holds the iterator loop.
- `reopenSearchDialog` shows the dialog and fills in the text.

`onClick` then reads as those steps in order, and the `adapter == null` early return stays where it is. In `takePendingSearch`, the list removal and the `setItems`/`notifyDataSetChanged` calls stay guarded by the null/empty check. Calling `setItems(null)` would change what the adapter sees, and notifying for an empty list that did not change buys nothing. Making the copy and clearing `adapter.pendingItem` move outside that guard; that is the behavioural fix. The copy is still taken before the reference is cleared, as the old comment required.

One alternative is to keep the block and just add an `else` that clears the pending item and builds `delete`. That would duplicate the copy-and-clear lines in two branches, and the four-level nesting would stay. Another is to clear `adapter.pendingItem` up front in `onClick`. That would separate the clearing from the copy and invite a null read. I prefer one method that owns the pending reference from read to clear.

Edge cases:
- If `adapter.pendingItem` is null, `takePendingSearch` returns null and no dialog is shown, the same as today.
- If the pending query is not in the list, nothing is removed. The adapter is still re-set and notified, and the dialog still opens, as today.
- The comparison stays `el.query.equals(query)` with the pending query, so a null `el.query` behaves exactly as it does now. Tightening that is a separate matter.
- `reopenSearchDialog` keeps the rule that the dialog is shown even for a null or empty query and only the text fill is skipped, so that comment moves with the code unchanged.
- The activity teardown still runs before the adapter null check, so an undo with no adapter still clears the snackbar callback.

The header comment describes the flow, so it needs a sentence saying the adapter's pending search is cleared even when the list is null or empty. The part of the comment about `delete` staying null for an empty list becomes false and goes away. The only outside caller builds the listener from the activity. The constructor and `onClick` signature stay the same, so it is unaffected. The new helpers are private, and the iterator helper is static because it only touches its arguments.

A test should pin down four things:
- With an empty or null list and a pending item, `adapter.pendingItem` ends up null and `searchDialog.show()` is called with the query set.
- With duplicates, only the first match is removed.
- With no pending item, the dialog is not shown.
- With no adapter, the activity's pending item is still nulled and the callback removed.

@@ -1,7 +1,8 @@
 /*
  * Undoes a pending search removal. It clears the activity's pending item and snackbar callback,
- * and takes the adapter's pending search out of its list by query. It then reopens the search
- * dialog prefilled with that query.
+ * and takes the adapter's pending search out of its list by query. The adapter's pending search
+ * is cleared even when its list is null or empty. It then reopens the search dialog prefilled
+ * with that query.
  */
 package app.fenvivia.search;
 
@@ -25,14 +26,18 @@
         this.activity = activity;
     }
 
+    private void dismissUndoSnackbar() {
+        activity.pendingItem = null;
+        // Once it is removed, the callback is no longer invoked when this snackbar is
+        // dismissed.
+        activity.snackbar.removeCallback(activity.snackbarCallback);
+        activity.snackbarAnchor.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
 
-            activity.pendingItem = null;
-            // Once it is removed, the callback is no longer invoked when this snackbar is
-            // dismissed.
-            activity.snackbar.removeCallback(activity.snackbarCallback);
-            activity.snackbarAnchor.setVisibility(View.GONE);
+            dismissUndoSnackbar();
 
         FenviviaListAdapter adapter = activity.adapter;
 
@@ -41,53 +46,58 @@
             return;
         }
 
-            FenviviaSearch delete = null;
-            if (adapter.pendingItem != null) {
-                List<FenviviaSearch> items = adapter.items;
-                // If the adapter has no pending item, or its list is null or empty, delete stays
-                // null and the dialog is not opened.
-                if (items != null && items.size() != 0) {
-
-                    Iterator<FenviviaSearch> iterator = items.iterator();
-                    while (iterator.hasNext()) {
-                        FenviviaSearch el = iterator.next();
-
-                        // Only the first element with an equal query is removed; later duplicates
-                        // stay in the list.
-                        if (el.query.equals(adapter.pendingItem.query)) {
-
-                            iterator.remove();
-                            break;
-                        }
-                    }
-
-                    adapter.setItems(items);
-                    adapter.notifyDataSetChanged();
-
-                    // A copy is taken before the adapter's pending reference is cleared.
-                    FenviviaSearch item = adapter.pendingItem;
-                    delete = new FenviviaSearch(item.query, item.isNew);
-                    adapter.pendingItem = null;
-
-
-                }
-            }
-
+            // If the adapter has no pending item, delete stays null and the dialog is not opened.
+            FenviviaSearch delete = takePendingSearch(adapter);
 
             if (delete != null) {
-
-                FenviviaSearchDialog dlg = activity.searchDialog;
-                if (dlg != null) {
-                    dlg.show();
-                    String query = delete.query;
-                    // The dialog is shown even when the query is null or empty; only filling in
-                    // the text is skipped.
-                    if (dlg.searchEditText != null && query != null && !query.isEmpty()) {
-
-                        dlg.searchEditText.setText(query, TextView.BufferType.EDITABLE);
-
-                    }
-                }
+                reopenSearchDialog(delete.query);
             }
     }
+
+    private FenviviaSearch takePendingSearch(FenviviaListAdapter adapter) {
+        FenviviaSearch item = adapter.pendingItem;
+        if (item == null) {
+            return null;
+        }
+
+        List<FenviviaSearch> items = adapter.items;
+        if (items != null && items.size() != 0) {
+            removeFirstByQuery(items, item.query);
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+        }
+
+        // A copy is taken before the adapter's pending reference is cleared, whether or not
+        // the list held the search.
+        FenviviaSearch delete = new FenviviaSearch(item.query, item.isNew);
+        adapter.pendingItem = null;
+        return delete;
     }
+
+    private static void removeFirstByQuery(List<FenviviaSearch> items, String query) {
+        Iterator<FenviviaSearch> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            FenviviaSearch el = iterator.next();
+
+            // Only the first element with an equal query is removed; later duplicates
+            // stay in the list.
+            if (el.query.equals(query)) {
+                iterator.remove();
+                break;
+            }
+        }
+    }
+
+    private void reopenSearchDialog(String query) {
+        FenviviaSearchDialog dlg = activity.searchDialog;
+        if (dlg == null) {
+            return;
+        }
+        dlg.show();
+        // The dialog is shown even when the query is null or empty; only filling in
+        // the text is skipped.
+        if (dlg.searchEditText != null && query != null && !query.isEmpty()) {
+            dlg.searchEditText.setText(query, TextView.BufferType.EDITABLE);
+        }
+    }
+    }
